Tapping the center button of the main menu closes the popup at once, although a reverse rotation for its icon already exists. The icon should turn back before the popup closes, and a second tap during that turn should close it immediately, so closing mirrors opening.

The click listener on llMenuCenter calls dismiss(true) directly, so the popup starts closing with the icon still in its opened position. The rotation on opening is requested at construction time, but closing has no counterpart. The class already has showBackAnimation, which plays the reverse rotation and calls dismiss() from onAnimationEnd. The center button simply does not use it.

Calling showBackAnimation from the listener is the smallest fix, because the rotation and the delayed close are already written there. Calling it on every tap would be wrong, though: each tap would start a new rotation, and repeated taps could keep pushing the close back. Ignoring taps during the rotation would avoid that, but it would leave the button dead if the end callback never arrived. I prefer a private flag, isTurningBack, that lets the second tap close the popup at once.

With one tap, the present code runs dismiss(true) immediately. The new code sets isTurningBack to true and starts the rotation, and onAnimationEnd then resets the flag and calls dismiss(). With two quick taps, the present code already closes on the first. The new code starts the rotation on the first tap, then resets the flag and calls dismiss(true) on the second. If onAnimationEnd still fires after that, it finds the flag false and does not dismiss again. Neither tap reaches mLisenter, as before.

If the popup is closed some other way during the rotation and the end callback never runs, the flag stays true. Should the same instance be shown again, the first center tap then closes it without the rotation, which is harmless. The comments on the listener and on showBackAnimation have to describe the new behaviour. A test should pin down that one tap dismisses only after onAnimationEnd, that a second tap dismisses at once, and that a late onAnimationEnd does not dismiss again.

@@ -47,6 +47,9 @@
      */
     private var mLisenter:OnItemClickListener? = null
 
+    /** True from a center tap until the reverse rotation ends or a second tap cuts it short. */
+    private var isTurningBack = false
+
     init { setContentView(onCreateContentView()) }
     fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_main_menu)
@@ -84,9 +87,16 @@
         llMenuTen.setOnClickListener(this)
         llMenuEleven.setOnClickListener(this)
         llMenuTwelve.setOnClickListener(this)
-        // The center button closes the popup directly and never reaches mLisenter.
+        // The center button turns its icon back and the popup closes when that rotation ends; a
+        // second tap meanwhile closes it at once. Neither tap reaches mLisenter.
         llMenuCenter.setOnClickListener {
-            dismiss(true)
+            if (isTurningBack) {
+                isTurningBack = false
+                dismiss(true)
+            } else {
+                isTurningBack = true
+                showBackAnimation()
+            }
         }
 
         setBackgroundColor(context.resources.getColor(R.color.main_pop_transparent))
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Plays the reverse rotation and dismisses the popup only from onAnimationEnd, so the popup
-     * stays open until the rotation finishes.
+     * Plays the reverse rotation and dismisses the popup from onAnimationEnd, unless a second
+     * center tap has already closed it and reset isTurningBack.
      */
     private fun showBackAnimation() {
         val rotateAnim =
@@ -125,7 +135,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                dismiss()
+                if (isTurningBack) {
+                    isTurningBack = false
+                    dismiss()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
